A store can have several business hour ranges, but nothing on the rows tells a merchant when two of them overlap. The row has a notice line for business hours, yet it is hidden on every bind. We want the owning page to be able to supply its ranges and a wording, and have each row whose range overlaps another one show that wording. Ranges running past midnight must be judged correctly, equal begin and end counts as the whole day, and ranges that merely touch are fine. Pages that supply nothing must look exactly as they do today.

The row already holds a notice view, mBizTimeNotice, but bind sets it to View.GONE unconditionally, and the header comment says as much. So a merchant with 09:00 to 14:00 and 12:00 to 18:00 sees two ordinary rows and no hint that two hours are covered twice. The binder decides how a range reads, including whether its end falls on the next day, so it is a sensible place to decide whether two ranges collide.

The binder cannot do this alone today, because bind receives one item and knows nothing of its neighbours. The owner has to hand over the ranges that belong together. It also has to hand over the wording: I know of no string resource that says this, and I do not want to refer to one that may not exist or hard-code text in one language. A setter next to setSingle, taking the list and the notice together, fits how the owner already configures this class. An abstract method would be the other pattern on offer here, but BusinessTimeEditPage creates an anonymous subclass and would stop compiling.

The overlap test needs care because of ranges that cross midnight. The present display treats a range as ending the same day only when the parsed begin is strictly below the parsed end; otherwise the end gets the next-day label. I want the overlap check to use that very same rule, so I pull the comparison out into endsSameDay and let both the text and the check call it. If the two ever disagreed, a row could read as overnight and be judged as daytime.

The obvious method is to add a day to the end of an overnight range and compare intervals. That needs the unit parseTime returns, which the present comparison does not reveal, and it also needs a second pass for the shifted day. Working purely with order avoids both. A same-day range covers a moment that is at or after its begin and before its end; an overnight range covers one that is at or after its begin or before its end. Two ranges overlap exactly when one of them covers the other's begin. This still relies on parseTime ordering times of day, which the existing comment in bind also makes a condition, so that is worth confirming.

Take 22:00 to 02:00 together with 01:00 to 05:00. Under the present lines the first row reads "22:00-", the label and "02:00", the second reads "01:00-05:00", and both notices are gone. Under the new lines the texts are the same, but the first range is overnight and 01:00 is before its end of 02:00, so it covers the second range's begin. The check is symmetric, so both rows show the supplied notice.

Now take 09:00 to 12:00 with 12:00 to 18:00. The first covers moments strictly before 12:00, so it does not cover the second's begin, and 09:00 is before the second range starts. Neither row gets a notice, which is right for hours that only touch. With equal times, such as 00:00 to 00:00, endsSameDay is false and every moment is either at or after the begin or before the end, so the range counts as the whole day and collides with any other. That agrees with the next-day label such a row already carries.

A row must not collide with itself, so the loop skips the item being bound. I compare by identity rather than by content, since two separate entries with the same hours are a real overlap and should be flagged. This means the list has to hold the same objects that the rows are bound to, which is probably natural for the owner but should be checked when it is wired in. I keep the owner's list instead of a copy, so later changes to it are seen on the next bind. Changing one range can change the notice of another row, so the owner has to rebind all of them; the setter's comment says so.

Holders are recycled, so visibility has to be set on every bind in both directions, or a notice could stick to a row that no longer overlaps. The text is only set when the notice shows. While no wording has been supplied, the null check stops before the list is touched, so the existing page, which only calls setSingle, keeps a hidden notice line. Passing null as the wording later switches the feature off again.

Tests should pin down the touching pair, a plain overlap, one range inside another, an overnight range against an early morning one and against a midday one, equal begin and end, and a list holding only the row's own item. Each pair should be bound both ways round to prove the symmetry. One more case should bind an overlapping item and then a clean one into the same holder and expect the notice to be gone, and another should bind without any wording supplied and expect it hidden.

@@ -1,7 +1,7 @@
 /*
- * Binds one BizBeginEndEntity per row as a single begin-end time range. The notice line is always
- * hidden, and delete shows only after setSingle(false). Edit and delete taps go to abstract
- * callbacks that the owner implements.
+ * Binds one BizBeginEndEntity per row as a single begin-end time range. The notice line shows only
+ * on rows that overlap another range, once the owner has called setOverlapNotice. Delete shows only
+ * after setSingle(false). Edit and delete taps go to abstract callbacks that the owner implements.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.time.common.binder;
 
@@ -19,6 +19,8 @@
 import com.garmetro.didi.global.merchant.R;
 import com.garmetro.didi.global.merchant.business.operation.entity.BizBeginEndEntity;
 
+import java.util.List;
+
 /**
  * @desc: 营业到访:营业时间
  */
@@ -28,6 +30,16 @@
      * Defaults to true, so rows show no delete button until the owner switches it off.
      */
     private boolean mIsSingle = true;
+
+    /**
+     * Null until the owner supplies a wording, which keeps the notice line hidden.
+     */
+    private CharSequence mOverlapNotice;
+
+    /**
+     * The owner's own list, not a copy. Only read while mOverlapNotice is set.
+     */
+    private List<BizBeginEndEntity> mAllHours;
 
     @Override
     public BusinessHourBinder.ViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -41,10 +53,14 @@
         // with the next-day label before the end. If parseTime orders times of day, begin 22:00
         // and end 02:00 give "22:00-" plus the label plus "02:00", while 09:00 and 18:00 give
         // "09:00-18:00".
-        String text = TimeStringUtils.parseTime(item.begin) < TimeStringUtils.parseTime(item.end) ? item.begin + "-" + item.end : item.begin + "-" + nextDay + item.end;
+        String text = endsSameDay(item) ? item.begin + "-" + item.end : item.begin + "-" + nextDay + item.end;
 
+        boolean showNotice = mOverlapNotice != null && overlapsOther(item);
+        if (showNotice) {
+            viewHolder.mBizTimeNotice.setText(mOverlapNotice);
+        }
         viewHolder.mDeleteBusinessHourTv.setVisibility(mIsSingle ? View.GONE : View.VISIBLE);
-        viewHolder.mBizTimeNotice.setVisibility(View.GONE);
+        viewHolder.mBizTimeNotice.setVisibility(showNotice ? View.VISIBLE : View.GONE);
         viewHolder.mBusinessHourTv.setText(text);
 
         // Rebinding replaces the listeners so taps refer to the item currently in this holder.
@@ -82,4 +98,37 @@
     public void setSingle(boolean isSingle) {
         mIsSingle = isSingle;
     }
+
+    /**
+     * Shows the notice on every row whose range overlaps another range in hours. The list must hold
+     * the same objects the rows are bound to. A change to it shows only once the rows are bound
+     * again. A null notice hides the line on all rows.
+     */
+    public void setOverlapNotice(@NonNull List<BizBeginEndEntity> hours, CharSequence notice) {
+        mAllHours = hours;
+        mOverlapNotice = notice;
+    }
+
+    private boolean overlapsOther(BizBeginEndEntity item) {
+        for (BizBeginEndEntity other : mAllHours) {
+            // Two ranges overlap exactly when one of them covers the begin of the other.
+            if (other != item && (coversBeginOf(item, other) || coversBeginOf(other, item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The end is exclusive, so ranges that only touch do not overlap.
+     */
+    private static boolean coversBeginOf(BizBeginEndEntity range, BizBeginEndEntity other) {
+        boolean fromBegin = TimeStringUtils.parseTime(range.begin) <= TimeStringUtils.parseTime(other.begin);
+        boolean beforeEnd = TimeStringUtils.parseTime(other.begin) < TimeStringUtils.parseTime(range.end);
+        return endsSameDay(range) ? fromBegin && beforeEnd : fromBegin || beforeEnd;
+    }
+
+    private static boolean endsSameDay(BizBeginEndEntity range) {
+        return TimeStringUtils.parseTime(range.begin) < TimeStringUtils.parseTime(range.end);
+    }
 }
